Every dietary row can be toggled by tapping it, so the list cannot be used where choices should only be displayed. Let a screen show the options with their current selections while taps change nothing, and keep lists toggleable unless a screen asks otherwise.

Today the row layout gets its click listener as soon as the holder is built, and onClick goes straight to the adapter position and the model with no condition in front. As the class comment says, a click flips the flag and swaps the drawable, and the whole list then goes to the oncheckclick callback. The list is held by reference, so a stray tap on a screen meant only for viewing also alters the caller's own data. Passing a null listener does not help, because it silences the callback and not the toggle.

I add a readOnly flag with a setReadOnly setter and check it as the first thing in onClick. A setter suits this better than another constructor argument: DetailsFragment builds the adapter with a list and itself in two places, and both calls keep compiling and keep toggling because the flag starts as false. I also consider disabling the row layout during binding, but that only takes effect once rows are bound again, so the setter would have to force a refresh. A check at click time applies to rows already on screen immediately, and nothing about how a row is drawn has to change.

Take an option whose selected flag is false. At present a tap makes it true and the callback receives the list. With setReadOnly(true), the same tap returns before the position is even read, so the flag stays false and the callback is not called. After setReadOnly(false), the next tap makes it true again as before. An option that is already selected likewise stays selected while the list is read-only.

A test should pin down three things: a default adapter still toggles and notifies, a read-only one does neither, and switching back restores toggling. The class comment and the note beside the listener both describe taps as always toggling, so they need to mention the new mode. It still has to be checked that the checkbox in the row layout does not take taps itself, since this check only covers clicks that reach the row's listener.

@@ -4,6 +4,7 @@
  * clicks are visible in that same list. After every toggle the whole list is handed to the
  * oncheckclick callback. Binding reads each item's selected flag to pick both the drawable and the
  * checked state, while a click flips the flag and swaps only the drawable on the visible row.
+ * In read-only mode the rows look the same but clicks are ignored.
  */
 package mycc.cic.bupaconnect.Instantmeals.Adpaters;
 
@@ -42,6 +43,16 @@
 
     List<ResidentDietaryInfo> listeditems;
 
+    private boolean readOnly = false;
+
+    /**
+     * Switches between toggling options on tap (the default) and only showing the current
+     * selection. Takes effect at once for rows already on screen, so no rebind is needed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @NonNull
     @Override
     public DietaryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +87,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // The listener sits on the row layout, so tapping anywhere in the row toggles the
-            // option.
+            // option unless the adapter is read-only.
             binding.lllayoutclick.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Leave the caller's list untouched and skip the callback, since nothing changed.
+            if (readOnly) {
+                return;
+            }
             int position = getAdapterPosition();
             ResidentDietaryInfo model = listeditems.get(position);
             // Only the button drawable changes here; the checked state catches up the next time
